When no ad counts of type 12001 are stored, the AdNumPing thread logs that the ping was "already send, do nothing" but then builds the full parameter list and calls the sender anyway. The log says one thing and the code does another, and each run can send a ping with no counts in it. When nothing is stored, the thread should stop after that log line.

The thread first checks that a network is available. It then fills `lnameValuePairs` with product, version, language, module, device key, device info, operator, time zone, OS and the fixed `T` and `upgrade` values. Only after that does it read the stored entries for type "12001" through `PingUtil.readPingEntries`. If that list is empty, it logs " AdNumPing already send, do nothing." and then still falls through to `PingUtil.sendEntries(context, type, lnameValuePairs, entries)`. A comment even admits that the empty list is only logged. So the check has no effect: a device with nothing stored still goes through all the parameter gathering and hands an empty entry list to the sender, which probably turns that into a request with device data but no counts. The log message already states the intended behaviour, so the bug is the missing early exit and not the message.

I want to do the read and the emptiness check right after the "AdNumPing started." log, before any parameters are built, and return from `run` when the list is empty. Adding a `return` inside the existing `if` near the end would also fix the behaviour. But it would leave the thread collecting device info, operator and the device key for nothing, and those calls are the costly part. Moving the read up costs nothing, because `readPingEntries` only needs `context` and the type string, and the parameter list does not depend on the entries. I keep the log tag, the message text and the type id exactly as they are, and I carry the comment about type 12001 along with the read. The old comment saying sendEntries is still called with an empty list becomes false, so it goes away with the old block. `type` and `entries` become final locals declared near the top, and the `sendEntries` call at the bottom keeps its arguments and position.

Take a run where nothing is stored for 12001. Today the thread logs "AdNumPing started.", "prepare data for AdNumPing" and "already send, do nothing.", then calls `sendEntries` with the full parameter list and an empty entry list. With the change it logs "AdNumPing started." and "already send, do nothing.", then returns, and `sendEntries` is never reached. Now take a run with two stored entries, say P and Q. The parameter list and the entries passed to `sendEntries` are the same as before. The only difference is that the entries are read before the parameters are gathered instead of after. The offline case is unchanged, because the network check still returns first.

One assumption deserves a check. The present code calls `isEmpty()` on the result without a null test, so `readPingEntries` probably never returns null, and I keep that contract instead of adding a guard. I also assume the read has no side effect that depends on running after the parameters are gathered. It probably just loads stored values, but that is worth confirming in `PingUtil`.

A test should cover both cases. With no stored 12001 entries, `sendEntries` must not be invoked. With stored entries, it must be invoked once with type "12001", the same parameter list as before, and those entries.

@@ -32,6 +32,17 @@
         
         Log.i("NortonPing", PingUtil.getModuleId() + " AdNumPing started.");
         
+        // Type 12001 is the request id under which the ad counter threads keep P and Q.
+        final String type = "12001";
+        final List<BasicNameValuePair> entries = PingUtil.readPingEntries(context, type);
+        
+        // Nothing stored means the counts were already sent; skip building and sending the ping.
+        if (entries.isEmpty()) {
+            Log.i("NortonPing", PingUtil
+                    .getModuleId() + " AdNumPing already send, do nothing.");
+            return;
+        }
+        
         // prepare data for ping
         List<BasicNameValuePair> lnameValuePairs = new ArrayList<BasicNameValuePair>();
         final String tag = "AdNumPing";
@@ -58,17 +69,6 @@
         // upgrade is always "0" here, whereas PingSendThread sends "4" for upgrade runs.
         lnameValuePairs.add(new BasicNameValuePair("upgrade", "0"));
         
-        final String type = "12001";
-        List<BasicNameValuePair> entries;
-        // Type 12001 is the request id under which the ad counter threads keep P and Q.
-        entries = PingUtil.readPingEntries(context, type);
-        
-        // An empty list is only logged; sendEntries is still called with it.
-        if (entries.isEmpty()) {
-            Log.i("NortonPing", PingUtil
-                    .getModuleId() + " AdNumPing already send, do nothing.");
-        }
-        
         PingUtil.sendEntries(context, type, lnameValuePairs, entries);
     }
 
